The weak-entry cache prunes its buckets in two different ways depending on how many entries a bucket holds, with index bookkeeping that is easy to get wrong. Inserting into a bucket also treats an empty bucket as a special case the search already covers. Both paths should read as one simple rule each, with the same pruning and ordering results as today.

In `evictStaleEntries` each bucket goes down one of two paths. A bucket with more than one entry is walked by index. Because removals shift later entries left, it reads `idx - removed` to stay aligned, and it drops the bucket once it is empty. A bucket with zero or one entry uses `CollectionsKt.lastOrNull`, guards against a null `ref`, and removes the bucket when no live value comes back. Both paths say the same thing: an entry is stale when its referent is gone, and an empty bucket goes. The split only exists because the single-entry case was written separately, and the index arithmetic in the first path is the kind of code that breaks quietly if someone touches it.

I want one pass per bucket using the bucket's own iterator. It calls `remove()` on every entry whose `ref` is null or whose `ref.get()` is null, then removes the bucket from the map if nothing is left. The map loop already works this way through `iter.remove()`, so this matches the surrounding style. It also gets rid of the offset arithmetic entirely. I considered keeping the index loop and just folding the small-bucket case into it. That would keep the fragile `idx - removed` trick, so the iterator is the better choice. The check treats a null `ref` as stale for every bucket size. Today only the single-entry path tolerates that; a larger bucket would throw on `ref.get()`. `putWeakEntry` always builds entries with a `new WeakReference`, so probably no bucket ever holds a null reference and nobody can observe the difference.

Here is what the results look like. A bucket of one entry whose referent was collected is removed today through the `value == null` branch. With the single pass the entry is removed and then the empty bucket goes. A bucket of three entries where the first and third are cleared ends up holding only the middle entry either way. An empty bucket is removed in both versions.

`putWeakEntry` has the same kind of redundancy. It handles `chain.isEmpty()` separately, then runs a search loop with a `placed` flag and a fallback append. The search only has to find the first index whose timestamp is not greater than the new one. Once that index is known, the rule is: if it is inside the list and that entry weakly holds the same value, replace it; otherwise `chain.add(idx, entry)`. When the index equals the size that call appends, so the empty-list branch and the flag both disappear. For timestamps [30, 20, 10] and a new value at 20, the search skips 30 and stops at index 1. The entry there holds a different value, so the result is [30, new, 20, 10], which is what the method comment promises. An empty chain gives index 0 and a plain add. The call to `evictStaleEntries` afterwards stays where it is.

Tests should pin down replacement at an equal timestamp when the same value is held, insertion before an equal timestamp when the value differs, appending for the oldest timestamp, and a first insert into an empty bucket. They should also check that pruning on the eleventh call removes cleared entries from mixed buckets and drops buckets that end up empty.

@@ -87,33 +87,17 @@
             Iterator iter = ((LinkedHashMap) this.data).values().iterator();
             while (iter.hasNext()) {
                 ArrayList bucket = (ArrayList) iter.next();
-                if (bucket.size() > 1) {
-                    int removed = 0;
-                    int size = bucket.size();
-                    int idx = 0;
-                    while (idx < size) {
-                        // Removing an element shifts later ones left, so subtracting the number
-                        // already removed keeps `idx` pointing at the next unchecked entry.
-                        if (((CacheEntry) bucket.get(idx - removed)).ref.get() == null) {
-                            bucket.remove(idx - removed);
-                            removed++;
-                        }
-                        idx++;
+                // Drops every entry with a null reference or a cleared referent, then drops the
+                // bucket itself once nothing is left in it.
+                Iterator entries = bucket.iterator();
+                while (entries.hasNext()) {
+                    CacheEntry entry = (CacheEntry) entries.next();
+                    if (entry.ref == null || entry.ref.get() == null) {
+                        entries.remove();
                     }
-                    if (bucket.isEmpty()) {
-                        iter.remove();
-                    }
-                } else {
-                    // A bucket with zero or one entry is dropped when it has no entry, a null
-                    // reference, or a cleared referent.
-                    Object last = CollectionsKt.lastOrNull(bucket);
-                    CacheValue value = null;
-                    if (last != null && ((CacheEntry) last).ref != null) {
-                        value = (CacheValue) ((CacheEntry) last).ref.get();
-                    }
-                    if (value == null) {
-                        iter.remove();
-                    }
+                }
+                if (bucket.isEmpty()) {
+                    iter.remove();
                 }
             }
         }
@@ -378,28 +362,14 @@
         ArrayList chain = (ArrayList) bucket;
         CacheEntry entry = new CacheEntry(new WeakReference(value), metadata, timestamp);
 
-        if (chain.isEmpty()) {
-            chain.add(entry);
+        int idx = 0;
+        while (idx < chain.size() && timestamp < ((CacheEntry) chain.get(idx)).timestamp) {
+            idx++;
+        }
+        if (idx < chain.size() && ((CacheEntry) chain.get(idx)).ref.get() == value) {
+            chain.set(idx, entry);
         } else {
-            int size = chain.size();
-            boolean placed = false;
-            int idx = 0;
-            while (idx < size) {
-                CacheEntry current = (CacheEntry) chain.get(idx);
-                if (timestamp >= current.timestamp) {
-                    if (current.ref.get() == value) {
-                        chain.set(idx, entry);
-                    } else {
-                        chain.add(idx, entry);
-                    }
-                    placed = true;
-                    break;
-                }
-                idx++;
-            }
-            if (!placed) {
-                chain.add(entry);
-            }
+            chain.add(idx, entry);
         }
 
         this.evictStaleEntries();
